The progress dialog in the base activity gets confused when loading work overlaps. Each true LoadingEvent shows the dialog and each false one hides it. So when two requests run at once, the first to finish hides the dialog while the second is still loading. A stray or duplicate false event can also hide it early. A true event that arrives while the activity is finishing puts the dialog up over the exit transition, where it stays until the activity is destroyed. The dialog should stay visible exactly while at least one started request has not ended, and a closing activity should not show it.

Today the LoadingEvent handler does no bookkeeping at all. A true event creates the ProgressDialog the first time and calls show() on it after that. A false event calls dismiss() if the dialog exists. The handler never asks how many loads are in flight, so the dialog's state is simply whatever the most recent event said.

That breaks as soon as requests overlap. Take the sequence true, true, false. Under the present lines, the first true creates and shows the dialog. The second calls show() on a dialog that is already up. The false dismisses it. Yet one request is still running, and the user sees no indication of it. When that request's false arrives, dismiss() runs again on a hidden dialog and nothing changes. The dialog therefore says "not loading" while loading is in progress.

The fix is to treat true and false as the start and end of one unit of work and keep a per-activity count of units that have started and not ended. A true event increments the count and makes sure the dialog is up. A false event decrements it, and only when the count reaches zero does the dialog go away. With the same sequence true, true, false, the count goes 1, 2, 1 and the dialog stays visible. The final false takes the count to 0 and hides it. The activity keeps receiving events through the onEventMainThread dispatch, so all of this runs on the main thread and a plain int field is enough, with no synchronisation.

A count raises its own edge case: false events without a matching true. One can arrive before any true, or twice for the same request. Left alone, that would push the count negative. Then true, false, false, true would leave the count at 0 after the last true, and the next false would take it to -1 and never hide anything. So a false event with nothing pending is ignored, and the count never drops below zero. This also keeps today's rule that a false event arriving before any true one does nothing.

I considered keeping the existing call shape and only counting in the else branch, showing the dialog only when the count moves from 0 to 1. I prefer to ask the dialog to be shown on every true event and make the show step idempotent by checking isShowing() first. The old code already called show() on every true event, so nothing is lost. If the dialog was skipped once because the activity was finishing, a later call does not depend on a transition the count already passed.

The second gap concerns finishing. The activity stays registered until onDestroy, and finish() only starts the exit, so loading events still reach an activity that is on its way out. If a true event lands then, ProgressDialog.show puts a dialog on a window that is about to disappear. The dialog sits over the exit transition until onDestroy dismisses it. In the new show step, an isFinishing() check returns early, while the count still advances so the pairs stay balanced. For the same reason, finish() should hide a dialog that is already up when the activity starts closing. The hide call goes after overridePendingTransition, because the file's own comment says the transition override must come right after the start or finish call.

Showing and hiding now happen from the handler, from finish() and from onDestroy, so I pull them into two small private helpers and keep the null and isShowing checks in one place. The helpers are private, so subclasses see no new API, and the public onEventMainThread signatures stay the same for EventBus. onDestroy keeps its order: super call, unregister, then hide the dialog. Its comment changes slightly to cover the new helper. The header comment at the top of the class says the dialog is shown or hidden when LoadingEvents arrive. That now needs to say the dialog stays up while any started load has not ended, and that finishing activities neither show it nor keep it.

Every registered activity probably receives every LoadingEvent, including activities further down the back stack, since the handler filters nothing. The count is per instance, and each instance sees only the events posted while it is registered, from onCreate to onDestroy, so an activity created mid-load can hold a different count from the others. I am not changing which activities react. That would be a different decision, and this task is about pairing and finishing.

A test with the existing HostActivity subclass should pin down several behaviours. After posting true, true, false, the dialog is still showing, and after one more false it is not. Posting false, false, true shows the dialog, and a single following false hides it again. A true posted after finish() shows no dialog. A dialog showing when finish() is called is dismissed right away, not left for onDestroy.

Nothing a caller depends on changes shape. The tag field, the transition overrides, the ButterKnife binding in all three setContentView forms and the empty ResultEvent handler stay as they are. The visible differences are that the dialog now survives an early false while other work is pending, ignores unmatched false events, and never appears over, or lingers on, a finishing activity.

@@ -1,6 +1,8 @@
 /*
- * Base activity that stays registered with EventBus from onCreate to onDestroy and shows or hides
- * one shared progress dialog when LoadingEvents arrive. It also binds ButterKnife after each
+ * Base activity that stays registered with EventBus from onCreate to onDestroy and shows one shared
+ * progress dialog while at least one load started by a true LoadingEvent has not yet been ended by
+ * a false one. A finishing activity neither shows the dialog nor keeps it up. It also binds
+ * ButterKnife after each
  * setContentView and applies custom transition animations to every start and finish. Subclasses
  * that override onCreate or onDestroy must call super to keep the EventBus register and unregister
  * paired.
@@ -28,6 +30,11 @@
 public abstract class BaseActivity extends FragmentActivity {
     public final String tag = getClass().getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * Number of loads that have started (a true LoadingEvent) and not yet ended (a false one). The
+     * dialog stays up while this is above zero; it never drops below zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,38 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LoadingEvent event) {
-        // The dialog is created on the first loading event and reused after that. A false event
-        // that arrives before any true one does nothing.
+        // Loading events come in pairs, true when a load starts and false when it ends, but loads
+        // may overlap. Counting them keeps the dialog up until the last one ends instead of hiding
+        // it when the first one does.
         if (event.loading) {
-            if (progressDialog == null)
-                progressDialog = ProgressDialog.show(this, "", "请求中");
-            else progressDialog.show();
+            pendingLoads++;
+            showProgress();
         } else {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            // A false event with nothing pending (one that arrives before any true one, or a
+            // duplicate) does nothing, so the count never drops below zero.
+            if (pendingLoads == 0)
+                return;
+            pendingLoads--;
+            if (pendingLoads == 0)
+                hideProgress();
         }
+    }
+
+    private void showProgress() {
+        // A finishing activity is about to lose its window; a dialog shown now would only sit over
+        // the exit transition, so it is skipped. The count is still kept in step by the caller.
+        if (isFinishing())
+            return;
+        // The dialog is created the first time it is needed and reused after that.
+        if (progressDialog == null)
+            progressDialog = ProgressDialog.show(this, "", "请求中");
+        else if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -75,6 +104,9 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(0, AttrIds.attrIdSecond);
+        // A load may still be running when the activity closes; its dialog would otherwise stay
+        // over the exit transition until onDestroy.
+        hideProgress();
     }
 
     @Override
@@ -101,9 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dismissed here so that a dialog still showing does not outlive the destroyed activity's
+        // Hidden here so that a dialog still showing does not outlive the destroyed activity's
         // window.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideProgress();
     }
 }
